Once the shared PKCS#11 session has been closed through closeSession or closeAllSession, or the device has dropped it, the process-wide instance is stuck with a dead session. getInstance keeps handing back the same object, so a long-running process has no supported way back to a logged-in session short of a restart. Callers should be able to ask the existing instance for a fresh logged-in session on the same token with the PIN it holds, and the session getter should then return that one. What happens to other open sessions on the token should be documented. First-time initialisation must behave as it does today.

The session is opened and logged in exactly once, inside the constructor, and stored in the public session field. getInstance builds the object on its first call and returns the same one afterwards, so the constructor never runs again for a live instance. Yet the class also offers closeSession and closeAllSession, and both leave the field pointing at a session that has just been closed. Nothing puts a working one in its place.

Take a process that calls getInstance with slot index 1, gets session S1, and later calls closeSession. Today a second getInstance call returns the same object and getSession still returns S1, which is closed, so the next operation on it presumably fails with a PKCS11Exception. With the new method, calling reopenSession on that object opens S2 on the same token, logs it in with the kept PIN, stores it and returns it. From then on getSession gives S2.

I considered having getInstance notice a dead session and repair it silently. That needs a reliable way to ask whether a session is still alive, and it would change what an existing call does. I also considered throwing the whole instance away so the next getInstance builds another, but the library, slot and token are still good and only the session is lost. An explicit method on the instance is the smallest thing that meets the need, and nobody who does not call it is affected.

Login state is the delicate part. In PKCS#11 it belongs to the application's use of the token, not to a single session, and it ends when the last session on that token closes. If I only opened a new session and logged in while another was still open, the login would probably be rejected as already logged in. Closing just the old session is no better, because it may already be closed and closing it twice is likely to raise an error. So reopenSession first calls token.closeAllSessions, the call closeAllSession already makes. That gives the login a clean start whether the old session was closed, stale or still working.

The price is that any other session this process holds on the token goes too. ReadKeyBlob copies the token and session into its own fields, so a reader created before the reopening keeps the old session and has to fetch the new one; its token stays valid because that object is not replaced. The comment on the new method must state both points, since a caller cannot guess them.

Opening and logging in should exist once, so I move those steps from the constructor into a private helper that both paths use. It keeps the same openSession arguments, the same debug message, user type 1 and the same order, so first-time initialisation is unchanged. The helper works on a local variable and returns it only after login succeeds, which means the shared field never exposes a session that is not yet logged in. If login fails, the exception reaches the caller and the field keeps its old value. The half-ready session stays open on the token, but the next reopenSession call clears it with the rest.

Because the field can now change after construction, a thread reading it without a lock could keep seeing the old value. I make it volatile, which leaves every existing read and assignment compiling as before. The method itself is synchronized so two reopenings cannot interleave, though a second one still closes the session the first produced. Callers working in parallel have to agree on who reopens.

A test against a software token should pin down a few things. After closeSession, and separately after closeAllSession, reopenSession should return a session that can do work needing a login, and getSession should return that same object. Calling it while the old session is still open should also succeed. With pinNum set to a wrong value it should throw and leave getSession unchanged, and once the right value is restored a further call should succeed.

@@ -3,7 +3,8 @@
  * PIN. All of these are kept in one process-wide instance. getInstance builds that instance on its
  * first call only and returns the same one after that, so the library, slot and PIN passed to
  * later calls have no effect. Callers such as the key-blob reader share the one logged-in session
- * through the public fields and getters.
+ * through the public fields and getters. When that session has been closed or is no longer usable,
+ * reopenSession puts a fresh logged-in one in its place on the same token.
  */
 package com.lordara.inibase.util;
 
@@ -33,7 +34,11 @@
 	public Device device = null;
 	public Slot[] slots = null;
 	public Token token = null;
-	public Session session = null;
+	/**
+	 * Shared logged-in session. reopenSession replaces it, so a caller that keeps its own copy has
+	 * to fetch it again afterwards. Volatile so that other threads see the replacement.
+	 */
+	public volatile Session session = null;
 	public InitializedPKCS11(String libName, int slotNum, String pinNum) throws PKCS11Exception {
 		INISAFECore.CoreLogger(INISAFECore.DEBUG,"[InitializedPKCS11] Initializing PKCS11 Objects ... start ["
 					+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis())) 
@@ -59,10 +64,7 @@
 		// ArrayIndexOutOfBoundsException.
 		this.token = slots[slotNum].getToken();
 		INISAFECore.CoreLogger(INISAFECore.DEBUG,"[InitializedPKCS11] token: "+token);
-		this.session = token.openSession(true, true);
-		INISAFECore.CoreLogger(INISAFECore.DEBUG,"[InitializedPKCS11] session: "+session);
-		// user type 1 = normal user login
-		this.session.login(1L, pinNum.getBytes());
+		this.session = openLoggedInSession();
 		INISAFECore.CoreLogger(INISAFECore.DEBUG,"[InitializedPKCS11] Initializing PKCS11 Objects ... end");
 	}
 	public static InitializedPKCS11 getInstance() throws PKCS11Exception {
@@ -77,6 +79,30 @@
 	}
 	public void closeAllSession() throws PKCS11Exception {
 		token.closeAllSessions();
+	}
+	/**
+	 * Replaces the shared session with a new one on the same token, logged in with the PIN held in
+	 * pinNum. Works whether the old session is still open or already closed.
+	 * All sessions this process has open on the token are closed first, so callers must stop using
+	 * any session they obtained earlier. If opening or login fails, the session field is left as it
+	 * was and the call can be repeated.
+	 *
+	 * @return the new shared session, also available from getSession
+	 */
+	public synchronized Session reopenSession() throws PKCS11Exception {
+		// The login belongs to the token, not to one session, and ends with the last open session.
+		// Closing them all keeps the login below from being refused as a second one.
+		token.closeAllSessions();
+		this.session = openLoggedInSession();
+		return session;
+	}
+	/** Opens a session on the token and returns it only once the login has succeeded. */
+	private Session openLoggedInSession() throws PKCS11Exception {
+		Session opened = token.openSession(true, true);
+		INISAFECore.CoreLogger(INISAFECore.DEBUG,"[InitializedPKCS11] session: "+opened);
+		// user type 1 = normal user login
+		opened.login(1L, pinNum.getBytes());
+		return opened;
 	}
 	public void closeSession() throws PKCS11Exception {
 		session.close();
